A download that hits a dropped connection, a read that stalls, a server hiccup or a stream that ends early stops at once. An error is reported as failed, and a short stream is reported as paused, so the user has to start it again by hand. A stalled read can also block forever, because no timeouts are set, and then even pause cannot stop it. And if a server ignores the Range header when resuming, the body is written at the wrong offset and the file is corrupted. Downloads should recover from these conditions on their own, with pause and cancel still taking effect promptly.

Today startDownload opens one connection, sends a Range header of bytes=from-to and copies the body into the partial file at the same offset. Any IOException from the connection or the file drops into the catch blocks, which log and call reset(). That sets the row to statusIdle with state code 1 and reports onFailed. A read that returns -1 before from reaches totalSize calls finish(), which reports onPaused. So one network blip ends the task, and the only way on is for the user to start it again. That is a poor fit for mobile networks, where connections drop all the time and resuming from the saved offset is cheap.

There is a second cause. Neither the sizing connection in obtainDownloadSize nor the copy connection sets a connect or read timeout, so a stalled socket never raises an IOException. It just blocks in bis.read. The pause flag is only checked between reads, so releaseTask and cancel cannot take effect while the read is stuck. For retries to make sense, a stall has to turn into an exception first. So the copy connection gets a 15 s connect timeout and a 30 s read timeout, and the sizing connection gets the same pair. A timeout is a SocketTimeoutException, which is an IOException, so it goes down the same path as any other network error.

The third problem appears once retries exist, though it already affects every resume. The loop seeks to from and writes whatever the server sends. A server or proxy that ignores Range answers 200 with the whole body, and those bytes land starting at the resume offset. Take totalSize 1000 and a resume from 400. The first read can return up to 65536 bytes, so all 1000 bytes of the body may arrive in one read. They go to offsets 400 to 1399, from becomes 1400, the loop exits, from == totalSize is false, and the method returns without any listener call. Retrying after every drop would make this far more common, so the copy now checks the response code. On 200 with a non-zero offset it restarts at 0 and resets downloadedBytes, totalDataRead and the row's downloaded size. It also caps each read at totalSize minus the offset, so the offset can never pass totalSize.

I split the work in two. One attempt becomes a private copyRange() that makes a single ranged request and advances a resumeOffset field after every write. startDownload becomes the driver that decides after each attempt whether to complete, stop, retry or give up. Keeping the offset in a field rather than a local matters: when an IOException leaves copyRange halfway through, the driver still knows exactly how far the file got. Before the change a local from did that job and was lost with the exception, which was fine only because nothing tried to go on.

The driver's order after an attempt is: complete if resumeOffset equals totalSize; otherwise stop as paused if pause is up; otherwise give up if retryCount has reached MAX_RETRIES; otherwise wait and try again. Completion comes first because the old loop also completed a copy that reached full length even if pause had just been raised. The pause check comes before giving up so that a cancel made while an attempt failed ends in finish(). Since cancel sets cancelled, that reports onRemoved and not onFailed. That is a small, deliberate change for the case where an error and a cancel race.

Not every failure deserves another attempt. A MalformedURLException fails the same way every time, so it still goes straight to reset(). For HTTP statuses I call getResponseCode() before getInputStream and throw a small HttpStatusException for codes of 400 and above. Only 5xx counts as retryable. A 404 or a 416 means the request itself is wrong and repeating it only delays the failure. File errors, such as a full disk, are plain IOExceptions and are retried too. I accept that: telling them apart would mean wrapping every write, and the worst cost is a few wasted seconds before the same onFailed.

The wait between attempts is RETRY_DELAY_MS of 2000 ms, doubled for each retry: 2 s, 4 s, then 8 s with MAX_RETRIES of 3. So about 14 s of waiting at most before the task gives up. waitBeforeRetry sleeps in 200 ms slices and checks pause on each one, so a pause or cancel during the wait ends it within a slice. It returns false then, and the driver stops the task as paused. An InterruptedException re-sets the interrupt flag and also returns false. I chose polling over interrupting the thread because releaseTask only raises a volatile flag. Interrupting would mean another mechanism, and an interrupt could hit a blocking read in ways that are hard to reason about.

Once the retries run out, I keep the two outcomes the code gives today. A stream that kept ending early ends in finish() and onPaused. A network or 5xx error ends in reset() and onFailed. In both cases the row keeps its downloaded size, as before. The flag that tells them apart is set only when copyRange returned normally, short of totalSize and without pause. If the last attempt threw, the outcome is failed.

Sizing gets the same treatment. When the row has no size, obtainDownloadSize runs, and while totalSize is still below zero it is retried with the same back-off and budget. A missing Content-Length therefore now fails after about 14 s instead of at once. If pause is raised during those waits, the task stops as paused rather than failing. retryCount is set back to 0 before the copy phase, so sizing and copying each get their own budget.

The three stop-as-paused exits share one helper, stopPaused(). Like the old pause branch, it clears started, stores resumeOffset as the downloaded size and calls finish(). For the short-stream give-up I call finish() directly without storing the size, as the old end-of-stream branch did; updateProgress has already stored it on every read.

A worked example: totalSize 1000, resuming from 400, and the connection resets after 300 more bytes. Today that is an IOException, reset(), statusIdle, state code 1, onFailed, with 700 saved. With the change, resumeOffset is 700, the thread waits 2000 ms and sends bytes=700-999. If that succeeds, the copy reaches 1000, complete() renames the file and onFinished follows. The listener never hears about the drop. In the 200-on-resume example above, the new code seeks to 0, writes the body at 0 to 999, and completes with a correct file.

Several comments become false and need mending: the class header, which says a single ranged copy runs; the javadoc of startDownload; the inline notes that an error goes straight to statusIdle and that an early end counts as a pause; and the docs of cancel, finish, reset and releaseTask, which speak only of the copy loop noticing pause. startDownload keeps its signature and callers are untouched. The only outward differences are fewer onFailed and onPaused calls, up to 14 s of back-off in each of the sizing and copy phases before they arrive, and removal instead of failure when a cancel races an error.

A test should pin down these cases. A connection that throws after part of the body is resumed with a Range starting at the bytes already written. A 200 answer to a resume rewrites from offset 0. A 404 fails after a single request. Pause raised during the back-off ends in onPaused without another request. Three consecutive failures end in onFailed with the downloaded size preserved.

@@ -3,8 +3,10 @@
  * the byte count saved in its row and reporting each state change to a DownloadDispatcher. bind
  * derives the task id and the .download path from the url and saves the row; start then spawns the
  * thread. run either completes a row that is already finished or begins a ranged copy from the
- * saved offset. The volatile pause flag, raised by releaseTask or cancel, stops the copy loop,
- * which calls finish to report the task paused or removed. Each state change is stored both in
+ * saved offset. Network errors, 5xx answers and streams that end early are retried a few times
+ * from the offset reached before the task is reported failed or paused. The volatile pause flag,
+ * raised by releaseTask or cancel, stops the copy loop or the wait between attempts, which calls
+ * finish to report the task paused or removed. Each state change is stored both in
  * DownloadInfoTable and, through setDownloadProviderInfo, in the download table.
  */
 package app.download;
@@ -83,6 +85,33 @@
      */
     public int totalDataRead = 0;
     public int avgDownloadBytes = 0;
+
+    /**
+     * Attempts made after the first one, per phase (sizing, then copying).
+     */
+    private static final int MAX_RETRIES = 3;
+    /**
+     * Wait before the first retry; it doubles for each later one, giving 2 s, 4 s and 8 s.
+     */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Slice the retry wait sleeps in, so a pause raised meanwhile ends the wait quickly.
+     */
+    private static final long RETRY_POLL_MS = 200;
+    /**
+     * Timeouts that turn a stalled connection into an IOException that can be retried.
+     */
+    private static final int CONNECT_TIMEOUT_MS = 15000;
+    private static final int READ_TIMEOUT_MS = 30000;
+
+    /**
+     * Retries used so far in the current phase of startDownload.
+     */
+    public int retryCount = 0;
+    /**
+     * Offset the partial file has been written up to; each attempt resumes from here.
+     */
+    public int resumeOffset = 0;
 
 
 
@@ -130,6 +159,8 @@
         try {
             String url = this.bfGetBigTimeCode.urlInfo.selectUrls(false, Integer.valueOf(this.bfGetBigTimeCode.getUrlIndex()))[0];
             URLConnection conn = new URL(url + "?sid=123456").openConnection();
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
             totalSize = conn.getContentLength();
             // Only the headers were needed, so the HTTP connection is closed at once.
             if (conn instanceof HttpURLConnection) {
@@ -148,100 +179,186 @@
     }
 
     /**
-     * Copies bytes from offset from up to the end using an HTTP Range request, writing at the same
-     * offset in the partial file so an interrupted download resumes in place.
+     * Copies bytes from offset from up to the end using HTTP Range requests, writing at the same
+     * offset in the partial file so an interrupted download resumes in place. A failed size
+     * lookup, a network error, a 5xx answer or a stream that ends early is retried up to
+     * MAX_RETRIES times from the offset reached, waiting 2 s, 4 s and 8 s between attempts.
      */
     public final void startDownload(int from) {
+        resumeOffset = from;
+        // A saved size of 0 means the row was never sized; otherwise the saved sizes restore
+        // the counters so progress and speed carry on from where they stopped.
+        if (this.bfGetBigTimeCode.getTotalSize() == 0) {
+            obtainDownloadSize();
+            // An unknown or unreachable size is looked up again before the task gives up.
+            retryCount = 0;
+            while (totalSize < 0 && retryCount < MAX_RETRIES && waitBeforeRetry(++retryCount)) {
+                obtainDownloadSize();
+            }
+        } else {
+            totalSize = this.bfGetBigTimeCode.getTotalSize();
+            downloadedBytes = this.bfGetBigTimeCode.getDownloadedSize();
+            totalDataRead = downloadedBytes;
+        }
+        // getContentLength returns -1 when the length is unknown; once the lookups are used up
+        // that is reported as a failure, unless the task was paused while waiting.
+        if (totalSize < 0) {
+            if (pause) {
+                stopPaused();
+            } else {
+                reset();
+            }
+            return;
+        }
+        // A partial file already at full length is completed without a request.
+        if (resumeOffset == totalSize) {
+            complete();
+            return;
+        }
+        bfGetBigTimeCode.setStatus("statusProgress");
+        setDownloadProviderInfo();
+
+        retryCount = 0;
+        while (true) {
+            boolean endedEarly = false;
+            try {
+                copyRange();
+                // Only a copy that reached full length is completed and renamed; a paused or
+                // short one keeps its .download name.
+                if (resumeOffset == totalSize) {
+                    complete();
+                    return;
+                }
+                endedEarly = !pause;
+            } catch (MalformedURLException e) {
+                Logger2.tag("DownloadTask").error(e, "Exception");
+                Logger2.error(e);
+                // A bad url fails the same way on every attempt, so it is not retried.
+                reset();
+                return;
+            } catch (HttpStatusException e) {
+                Logger2.tag("DownloadTask").error(e, "Exception");
+                Logger2.error(e);
+                // A client error such as 404 or 416 repeats on every attempt; only 5xx is retried.
+                if (!e.isRetryable()) {
+                    reset();
+                    return;
+                }
+            } catch (IOException e) {
+                Logger2.tag("DownloadTask").error(e, "Exception");
+                Logger2.error(e);
+            }
+
+            // A pause or cancel raised during the attempt or its failure stops the task here.
+            if (pause) {
+                stopPaused();
+                return;
+            }
+            if (retryCount >= MAX_RETRIES) {
+                // Out of attempts: a stream that kept ending early is reported paused and an
+                // error sets the row to statusIdle with state code 1 and reports onFailed; the
+                // row keeps its downloaded size in both cases.
+                if (endedEarly) {
+                    finish();
+                } else {
+                    reset();
+                }
+                return;
+            }
+            if (!waitBeforeRetry(++retryCount)) {
+                stopPaused();
+                return;
+            }
+        }
+    }
+
+    /**
+     * Makes one ranged request from resumeOffset to the last byte and copies it into the partial
+     * file, advancing resumeOffset after every write. It returns when the file is full, when pause
+     * is raised or when the stream ends; network and file errors are thrown to the caller.
+     */
+    private void copyRange() throws IOException {
         RandomAccessFile randomAccessFile = null;
         BufferedInputStream bis = null;
         try {
-            int to;
             byte[] buffer = new byte[65536];
+            // The range ends at the last byte, e.g. size 1000 from offset 400 asks for
+            // bytes=400-999.
+            int to = totalSize - 1;
             String url = this.bfGetBigTimeCode.urlInfo.selectUrls(false, Integer.valueOf(this.bfGetBigTimeCode.getUrlIndex()))[0];
-            // The connection is opened here but configured only after the size lookup; its request
-            // properties must be set before getInputStream connects it.
             URLConnection conn = new URL(url + "?sid=123456").openConnection();
-
-            // A saved size of 0 means the row was never sized; otherwise the saved sizes restore
-            // the counters so progress and speed carry on from where they stopped.
-            if (this.bfGetBigTimeCode.getTotalSize() == 0) {
-                obtainDownloadSize();
-            } else {
-                totalSize = this.bfGetBigTimeCode.getTotalSize();
-                downloadedBytes = this.bfGetBigTimeCode.getDownloadedSize();
-                totalDataRead = downloadedBytes;
-            }
-            // getContentLength returns -1 when the length is unknown, and that is reported as a
-            // failure.
-            if (totalSize < 0) {
-                reset();
-                return;
-            }
-            // A partial file already at full length is completed without a request; otherwise the
-            // range ends at the last byte, e.g. size 1000 from offset 400 asks for bytes=400-999.
-            if (from == totalSize) {
-                complete();
-                return;
-            } else {
-                to = totalSize - 1;
-            }
             conn.setAllowUserInteraction(true);
-            bfGetBigTimeCode.setStatus("statusProgress");
-            setDownloadProviderInfo();
-            conn.setRequestProperty("Range", "bytes=" + from + "-" + to);
+            conn.setConnectTimeout(CONNECT_TIMEOUT_MS);
+            conn.setReadTimeout(READ_TIMEOUT_MS);
+            conn.setRequestProperty("Range", "bytes=" + resumeOffset + "-" + to);
+            if (conn instanceof HttpURLConnection) {
+                int code = ((HttpURLConnection) conn).getResponseCode();
+                if (code >= 400) {
+                    throw new HttpStatusException(code);
+                }
+                // A server that ignores Range answers 200 with the whole body, which has to be
+                // written from the start of the file rather than at the resume offset.
+                if (code == HttpURLConnection.HTTP_OK && resumeOffset > 0) {
+                    resumeOffset = 0;
+                    downloadedBytes = 0;
+                    totalDataRead = 0;
+                    bfGetBigTimeCode.setDownloadedSize(0);
+                }
+            }
             randomAccessFile = new RandomAccessFile(fullPath, "rw");
-            randomAccessFile.seek(from);
+            randomAccessFile.seek(resumeOffset);
             bis = new BufferedInputStream(conn.getInputStream());
 
-            // Each pass reads up to 64 KB, and pause is checked before every read, so a pause
-            // takes effect once the current read returns.
-            while (from < totalSize) {
-                int bytesRead;
-                if (!pause) {
-                    bytesRead = bis.read(buffer, 0, 65536);
-                } else {
-                    started = false;
-                    // Saves the offset reached so the next start resumes from there.
-                    bfGetBigTimeCode.setDownloadedSize(from);
-                    finish();
+            // Each pass reads up to 64 KB but never past totalSize, and pause is checked before
+            // every read, so a pause takes effect once the current read returns or times out.
+            while (resumeOffset < totalSize && !pause) {
+                int bytesRead = bis.read(buffer, 0, Math.min(65536, totalSize - resumeOffset));
+                if (bytesRead == -1) {
                     break;
                 }
-
-                // End of stream before totalSize counts as a pause, not a failure, and the row
-                // keeps its downloaded size.
-                if (bytesRead == -1) {
-                    finish();
-                    break;
-                } else {
-                    randomAccessFile.write(buffer, 0, bytesRead);
-                    from += bytesRead;
-                    updateProgress(bytesRead);
-                    Thread.yield();
-                }
-            }
-
-            // Only a copy that reached full length is completed and renamed; a paused or short one
-            // keeps its .download name.
-            if (from == totalSize) {
-                complete();
+                randomAccessFile.write(buffer, 0, bytesRead);
+                resumeOffset += bytesRead;
+                updateProgress(bytesRead);
+                Thread.yield();
             }
 
             randomAccessFile.close();
-        } catch (MalformedURLException e) {
-            Logger2.tag("DownloadTask").error(e, "Exception");
-            Logger2.error(e);
-            // Any network or file error sets the row to statusIdle with state code 1 and reports
-            // onFailed.
-            reset();
-        } catch (IOException e) {
-            Logger2.tag("DownloadTask").error(e, "Exception");
-            Logger2.error(e);
-            reset();
         } finally {
             // Runs on every exit, the error paths included.
             DiskCache.closeQuietly(bis);
             DiskCache.closeQuietly(randomAccessFile);
         }
+    }
+
+    /**
+     * Sleeps RETRY_DELAY_MS doubled for each earlier retry, in slices of RETRY_POLL_MS so a pause
+     * raised meanwhile ends the wait. Returns false when the task should stop instead of retrying.
+     */
+    private boolean waitBeforeRetry(int attempt) {
+        long end = System.currentTimeMillis() + (RETRY_DELAY_MS << (attempt - 1));
+        while (!pause) {
+            long left = end - System.currentTimeMillis();
+            if (left <= 0) {
+                return true;
+            }
+            try {
+                Thread.sleep(Math.min(left, RETRY_POLL_MS));
+            } catch (InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Stops a task that was paused or cancelled, saving the offset reached so the next start
+     * resumes from there.
+     */
+    private void stopPaused() {
+        started = false;
+        bfGetBigTimeCode.setDownloadedSize(resumeOffset);
+        finish();
     }
 
     /**
@@ -295,8 +412,8 @@
     }
 
     /**
-     * cancelled is set first because a running copy loop sees pause, calls finish, and finish then
-     * reports onRemoved; a task that has not started is reported removed at once.
+     * cancelled is set first because a running copy loop or retry wait sees pause, calls finish,
+     * and finish then reports onRemoved; a task that has not started is reported removed at once.
      */
     public void cancel() {
         running = false;
@@ -343,8 +460,9 @@
     }
 
     /**
-     * Failure path: stops the task, returns the row to statusIdle with state code 1 and reports
-     * onFailed, while the partial file and its saved size stay for a retry.
+     * Failure path, taken once the retries are used up or the error cannot be retried: stops the
+     * task, returns the row to statusIdle with state code 1 and reports onFailed, while the
+     * partial file and its saved size stay for a later start.
      */
     public final void reset() {
         running = false;
@@ -358,8 +476,9 @@
     }
 
     /**
-     * Ends the copy loop after a pause or end of stream: a cancelled task is reported removed
-     * without saving the row, and any other task is saved as idle and reported paused.
+     * Ends the download after a pause, or after a stream that still ended early once the retries
+     * are used up: a cancelled task is reported removed without saving the row, and any other task
+     * is saved as idle and reported paused.
      */
     public final void finish() {
         running = false;
@@ -388,7 +507,8 @@
     }
 
     /**
-     * Stopping works only by raising pause; the copy loop notices it before its next read.
+     * Stopping works only by raising pause; the copy loop notices it before its next read, and the
+     * wait between retries notices it within one RETRY_POLL_MS slice.
      */
     public void releaseTask() {
         pause = true;
@@ -517,4 +637,20 @@
     public String getStatus() {
         return row().getStatus();
     }
+
+    /**
+     * An error status from the server; only 5xx answers are worth another attempt.
+     */
+    private static final class HttpStatusException extends IOException {
+        final int code;
+
+        HttpStatusException(int code) {
+            super("HTTP " + code);
+            this.code = code;
+        }
+
+        boolean isRetryable() {
+            return code >= 500;
+        }
+    }
 }
